The eight field names that count as a node's identity or per-id data (name, fullname, uid, parent name and uid, file uid, line and email address) are spelled out twice: once when moving ids and once when working out a group's inheritable fields. Keep that list in one place so the two paths cannot drift apart when a field is added. Behaviour must stay exactly as it is.

When an id moves, `moveItems` takes the destination group's fields and strips name, fullname, uid, parentName, parentUid, fileUid, line and emailAddress. Only settings an id can inherit are left to compare against the old parent. `removeImmutableFields` starts with the same eight removals in the same order. It then also drops saveDirectory, maxIdsUid, databaseId and whichever of the five policy uid fields are not being updated. The two lists mean the same thing. Each of them separates identity data from inheritable data. Right now they agree only because someone typed them twice. If a new per-node field is added to one and forgotten in the other, the move path and the update path quietly treat it differently. A destination's value would then be copied onto a moved id while a group update leaves it alone, or the other way round.

I want one private static helper that takes a `Map<String,String>` and removes those eight keys. Both places call it. `moveItems` calls it on `newParentFields`. `removeImmutableFields` calls it on its own `fields` map, and its extra removals stay inline after the call. Those extras belong only to the group-update path, so they should not go into the shared helper. The helper edits the map in place and returns nothing. That fits both callers: each already holds a fresh `HashMap` from `getFields()` that it keeps using. `removeImmutableFields` still returns that same map. I put the helper just above `removeImmutableFields` and give it a short doc comment saying these fields are never passed from a group to its children.

`addItem` has a similar run of removals on the parent's properties. I leave it alone on purpose. It keeps "name" and strips the rest, and that is a different list. Merging it would either change what a new record inherits or need a flag on the helper. That would hide the real difference instead of removing duplication. The comment in `moveItems` about identity and per-id fields stays true as written.

Nothing a caller can see changes. Take a destination group whose fields are {name=Sales, uid=42, parentUid=1, filterUid=7, saveDirectory=/x}. Stripping it gives {filterUid=7, saveDirectory=/x} both today and afterwards. saveDirectory is then still forced onto the moved id by the existing branch. For `removeImmutableFields`, take a record holding name, uid, parentUid, filterUid, contentUid, saveDirectory and databaseId, with updateFields holding only filterUid. The result is {filterUid=...} now and afterwards. The eight keys go first, then saveDirectory and databaseId, then contentUid because it is not being updated.

A test should pin the move path. Move an id whose old parent lacks a field the destination has, and check that the id picks it up while its name, uid and email address are untouched. A test for a group update that changes only filterUid should check that a child holding the group's old contentUid keeps it. That shows the extra removals after the shared call still apply. Removing a key a map does not hold is harmless, so records missing some identity fields behave as before.

@@ -290,14 +290,7 @@
 				// Identity and per-id fields are stripped from the destination's fields, so only
 				// settings an id can inherit are compared and copied.
 				HashMap<String,String> newParentFields = newParent.toFullGaiProperties().getFields();
-				newParentFields.remove("name");
-				newParentFields.remove("fullname");
-				newParentFields.remove("uid");
-				newParentFields.remove("parentName");
-				newParentFields.remove("parentUid");
-				newParentFields.remove("fileUid");
-				newParentFields.remove("line");
-				newParentFields.remove("emailAddress");
+				removeIdentityFields(newParentFields);
 
 				GaiUser oldParent = cache.findByUid(node.getParentUid());
 				HashMap<String,String> oldParentFields;
@@ -370,18 +363,11 @@
 	}
 
 	/**
-	 * Remove the fields that are not passed on to children from a record's fields. The uid fields
-	 * of filters, content, thresholds, display categories and protocols stay only when they are being updated.
+	 * Remove, in place, the identity and per-id fields, which are never passed from a group to its children.
 	 *
-	 * @param recordToClean the record of the group being updated.
-	 * @param updateFields the fields being updated.
-	 */
-	private static Map<String, String> removeImmutableFields(GaiRecord recordToClean, Map<String, String> updateFields) {
-		// The returned map is the record's own field map, edited in place. With updateFields
-		// holding only filterUid, it keeps filterUid but drops contentUid, thresholdUid,
-		// displayCategoriesUid and protocolUid.
-		HashMap<String,String> fields = recordToClean.getFields();
-		
+	 * @param fields the fields to clean.
+	 */
+	private static void removeIdentityFields(Map<String, String> fields) {
 		fields.remove("name");
 		fields.remove("fullname");
 		fields.remove("uid");
@@ -390,6 +376,22 @@
 		fields.remove("fileUid");
 		fields.remove("line");
 		fields.remove("emailAddress");
+	}
+
+	/**
+	 * Remove the fields that are not passed on to children from a record's fields. The uid fields
+	 * of filters, content, thresholds, display categories and protocols stay only when they are being updated.
+	 *
+	 * @param recordToClean the record of the group being updated.
+	 * @param updateFields the fields being updated.
+	 */
+	private static Map<String, String> removeImmutableFields(GaiRecord recordToClean, Map<String, String> updateFields) {
+		// The returned map is the record's own field map, edited in place. With updateFields
+		// holding only filterUid, it keeps filterUid but drops contentUid, thresholdUid,
+		// displayCategoriesUid and protocolUid.
+		HashMap<String,String> fields = recordToClean.getFields();
+		
+		removeIdentityFields(fields);
 
 		fields.remove("saveDirectory");
 
